Turning a call into its "javascript:" URL should be a plain read of the builder, but today it also modifies it: rendering without a function name stores the default name in the field, so even logging a call alters its state. The rules for the call target, the argument list and the default are also interleaved in one long append sequence, with data and json tested in overlapping conditions. Please simplify this so that rendering leaves the builder untouched and each rule is readable on its own. Every URL produced today must come out exactly the same.

The present toString does two jobs. It assembles the URL piece by piece in a StringBuilder, and when functionName is empty it assigns "invokeWeb" to the field before appending it. The existing comment admits that rendering has a side effect on later calls. A method that Java calls implicitly in string concatenation and in debuggers is a poor place for a write, because merely looking at the object then changes it.

That write is harmless in terms of output, which is why it can go. Once the field holds "invokeWeb", the next rendering appends the same text it would have chosen anyway, and a later setFunctionName presumably just overwrites it. So choosing the default in a local variable gives the same URL on every rendering. The only thing lost is the hidden state change, and functionName is private, so no other class can read the difference directly.

The argument part is the second awkward spot. The first condition asks whether data or json is non-empty, and the second asks about json again, so a reader has to combine the two to find out which argument lists are possible. There are really three: none, data alone, and data followed by json. Testing json first makes them fall out directly. Without json the result is either empty or the encoded data; with json it is always both, and a null data becomes an empty string so that json stays in second position.

I split the work along those lines: buildTarget yields the optional object prefix and the function name, buildArguments yields what goes between the parentheses, and buildUrl joins them behind the scheme. I considered keeping the single StringBuilder and only swapping the field write for a local variable. That would cure the side effect but leave the overlapping conditions as they are. Setting the default in the constructor instead would not be enough either, because a caller can still pass an empty name to setFunctionName, and today that also ends up as "invokeWeb".

Two inputs show the equivalence. With object name "app", no function name, data "k1" and no json, the present lines write "invokeWeb" into the field and return javascript:app.invokeWeb("k1"). The new lines return the same text and leave functionName null. With data null and json {"a":1}, the present lines enter both conditions and give javascript:app.invokeWeb("","{\"a\":1}"). The new lines skip the early return and join the same two encoded strings with a comma.

The edge cases are the empty values. Data that is an empty string with no json gives an empty pair of parentheses now, and still does, because the check is for emptiness and not only for null. The same empty data with json present is encoded as "" in first position, as before. An empty object name gives no prefix and no dot. That last rule deserves care, since callers in the program do create the builder with an empty name; rendering keeps treating it as no object at all, and any fallback for it stays outside these methods.

In execute, the Runnable has to write JsCallBuilder.this.toString(), because a bare toString() there would resolve to the Runnable's own method and load meaningless text into the view. Having the URL come from a method with its own name removes that trap: buildUrl() exists only on the outer class, so the unqualified call is correct. I use it for the log line as well, so that both places plainly ask for the URL, and toString simply returns it.

I deliberately keep the timing in execute. The URL is rendered once for the log and again when the posted runnable runs, and the comment there says that field changes in between reach the loaded URL. Rendering once and passing the string in would be shorter, but it would change which URL is loaded if a builder is altered before the view's thread gets to it. The second rendering therefore stays, and it no longer depends on anything the first one wrote.

Tests should pin the exact URL for each of the argument shapes: neither value, data only, json only, both, and empty data with json. They should be crossed with an empty and a set object name, and with an unset, an empty and a set function name. One more should render a fresh builder twice and expect equal strings, then set "notifyWeb" and expect that name in the next rendering. A check that the private functionName is still null after rendering would need reflection, and I doubt it is worth that. The class comment should also state that toString leaves the fields alone, since the code can now promise it.

@@ -2,7 +2,8 @@
  * Builds a "javascript:" URL that calls a function, optionally on a named object, with up to two
  * JSON-encoded string arguments, and loads it into a WebView on that view's thread. Typical use is
  * create, then setFunctionName if needed, then invoke, which fills the fields and calls execute.
- * toString renders the URL from whatever the fields hold at that moment.
+ * toString renders the URL from whatever the fields hold at that moment and leaves them as they
+ * are, so it can be called any number of times.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import com.dradaza.hybrid.bridge.ResultObject;
 
 public class JsCallBuilder {
+    private static final String URL_SCHEME = "javascript:";
+    private static final String DEFAULT_FUNCTION_NAME = "invokeWeb";
+
     private String json;
     private String data;
     private String objectName;
@@ -24,27 +28,28 @@
 
     @Override
     public String toString() {
-        StringBuilder paramBuilder = new StringBuilder("javascript:");
-        if (!TextUtils.isEmpty(objectName)) {
-            paramBuilder.append(objectName + ".");
-        }
-        if (TextUtils.isEmpty(functionName)) {
-            // The default is written back into the field, so rendering has a side effect on later
-            // calls.
-            functionName = "invokeWeb";
-        }
-        paramBuilder.append(functionName + "(");
+        return buildUrl();
+    }
+
+    private String buildUrl() {
+        return URL_SCHEME + buildTarget() + "(" + buildArguments() + ")";
+    }
+
+    // The default function name only goes into the result; the field keeps what the caller set.
+    private String buildTarget() {
+        String function = TextUtils.isEmpty(functionName) ? DEFAULT_FUNCTION_NAME : functionName;
+        // Without an object name the function is called without any prefix.
+        return TextUtils.isEmpty(objectName) ? function : objectName + "." + function;
+    }
+
+    private String buildArguments() {
         // Data is emitted, as "" when null, whenever json is present, which keeps json in second
         // position; e.g. data null, json {"a":1} on SnappeaJS gives
         // javascript:SnappeaJS.invokeWeb("","{\"a\":1}").
-        if (!TextUtils.isEmpty(data) || !TextUtils.isEmpty(json)) {
-            paramBuilder.append(toJsString(data == null ? "" : data));
+        if (TextUtils.isEmpty(json)) {
+            return TextUtils.isEmpty(data) ? "" : toJsString(data);
         }
-        if (!TextUtils.isEmpty(json)) {
-            paramBuilder.append("," + toJsString(json));
-        }
-        paramBuilder.append(")");
-        return paramBuilder.toString();
+        return toJsString(data == null ? "" : data) + "," + toJsString(json);
     }
 
     private static String toJsString(String value) {
@@ -52,13 +57,13 @@
     }
 
     public void execute(final WebView webView) throws IllegalArgumentException {
-        DebugLog.log(webView, "[>>] " + toString());
+        DebugLog.log(webView, "[>>] " + buildUrl());
         // Logging uses the URL as it is now, but the runnable renders it again when it runs, so
         // field changes in between reach the loaded URL.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(JsCallBuilder.this.toString());
+                webView.loadUrl(buildUrl());
             }
         });
     }
